The video definition a user picks in the menu lasts only until the next time the room is entered. Every successful entry puts the app-wide default back on the recorder, so someone who chose 720p is moved to the default after a reconnect, or after the system recreates the screen, and has to notice and choose again. The last accepted pick should survive both. If the room or recorder no longer allows it, or the recorder refuses it, the default should apply as today. An open definition menu should also close whenever the room session is released.

enterRoomSuccess is where the definition gets decided. Once the class is known to have started, it calls setCaptureVideoDefinition with LiveCameraWithUI.defaultResolution, reads videoDefinition back for the label, subscribes and sets the success flag. Nothing there asks whether the user has already chosen something. The function runs on every successful entry, and the comment on release speaks of a non-forced re-entry that reuses the room, so one screen can pass through it several times.

The pick itself is never recorded. The menu callback sends the chosen type to the recorder and refreshes the label if no error comes back, and after that the only trace is whatever the recorder holds. The next entry overwrites that. The saved state has the same gap: onSaveInstanceState writes only the url, and initRoomData reads only the url back, so a recreated activity cannot know about the choice either.

Take a recorder whose maximum is _720 and a default of LOW. The user picks 720p and the label reads 720p. After a re-entry the present lines set LOW again and the label falls back to the low text. With the new lines the accepted pick is held in pickedDefinition, the next entry finds _720 among the available definitions and sets it, and the label, still read back from the recorder, says 720p provided the recorder reports what it accepted.

I want the pick held by the activity, not written into LiveCameraWithUI.defaultResolution. That value is static and belongs to whoever configures the component. Overwriting it would carry one user's choice into every later screen, and there would be no untouched default left to fall back on. A field on the activity lasts as long as the screen does, which is the lifetime the task describes.

Reading videoDefinition from the recorder before leaving and writing it back afterwards is another possibility, but it cannot tell a deliberate pick from the default that was applied at entry. It also does nothing for recreation, where the old recorder is gone along with the activity. Recording the pick at the moment it is accepted is more direct.

Only an accepted pick should count. The callback already treats a null result from setCaptureVideoDefinition as success, so pickDefinition stores the type under that same condition. If the recorder refuses, the earlier pick and the label stay as they are. An explicit choice of the type already in use is stored too, because the user did choose it, and it should hold even if the default is something else.

A remembered pick is not always valid on the next entry. The limits come from maxVideoDefinition and from the room type, and Multi rooms leave out 360p. Today those rules live inside showDefinitionMenu as a list of display strings, which is no use for checking a type. I want them in one function that returns LPResolutionType values, used both by the menu and at entry, so the two cannot disagree about what is allowed.

That function has to keep the present outcome for each maximum. _360 gives low and 360p, HIGH gives low, 360p and high, _720 and _1080 give all four, and anything else, including no recorder, gives low only. With a maximum of HIGH in a Multi room, the present code removes the 360p string and offers low and high; the new list filters out _360 and offers the same two in the same order. A maximum of _360 in a Multi room still leaves one entry, and the menu still does not open.

With typed entries, the callback can use the item position to index the same list the dialog was built from. That does away with comparing the clicked text against three translated strings, with LOW as the catch-all. The labels then come from the numeric mapping that setDefinitionText already uses: 1 is high, 4 is 360p, 2 is 720p, the rest low. After a pick the button label already depends on those numbers matching the HIGH, _360 and _720 constants, so the menu takes on an assumption the screen already makes. It is probably right, but worth confirming against the library.

At entry the order is simple: if the pick is available, try it; if there is no pick, or it is not available, or the recorder returns an error for it, set the default exactly as now. I leave pickedDefinition alone when the default steps in. A room that reports a lower maximum for one entry should not erase the choice, since a later entry may allow it again. With no pick at all the recorder receives just the default, which is the present behaviour.

For recreation I store the typeValue as an integer under its own key and leave the url entry untouched. On restore I check that the key is present before reading, because a missing integer would otherwise read as 0 and could pass for a real type. The number is then matched against the four definitions the menu can offer, so an unknown value simply becomes no pick. Restoration happens in initRoomData, which onCreate calls ahead of enterRoom, so the value is in place in time.

The open menu needs care as well. Its entries reflect the recorder and room at the time it was opened, and today the activity dismisses it only after a choice or in onDestroy. If it stays up across a re-entry, a later tap could offer a definition the new session does not allow, and now that tap would also be remembered. Closing it in release covers every session end, and onDestroy is still covered because it calls release(true).

That last part is something callers can notice. LoginConflictConsumer calls activity.release(), so a menu open at that moment now closes, which suits a session that is being torn down. The signature of release and its default argument stay the same, and so does enterRoomSuccess, which EnterRoomLoadingListener calls. Dismissing a dialog that is already closed is harmless, so repeated releases are fine.

Tests should pin the remembered pick across two entries with a fake recorder: pick _720, enter again, and expect _720 to be requested and not the default. Further cases are a lower maximum, a Multi room with a remembered _360, and a refusal from the recorder, all of which must end with the default being set. A round trip through the saved bundle should restore the pick, and a bundle holding only the url should leave it null. The menu contents for each maximum deserve a table of cases, since the rules for them change shape.

@@ -2,7 +2,7 @@
  * Runs a full-screen landscape screen that joins a live room through a loading window and, once
  * the class has started, publishes the device camera into that room. onCreate reads the room url,
  * lays out the video and menu containers and calls enterRoom. The loading window's callback then
- * runs enterRoomSuccess, which takes the room's recorder, applies the default definition and calls
+ * runs enterRoomSuccess, which takes the room's recorder, applies the picked or default definition and calls
  * subscribe. subscribe wires room and speak-queue events to attaching or detaching the local
  * video, or to finish, and starts a one-second ticker that hides the menu. release cancels all of
  * that; it runs before each re-entry, on kick-out and in onDestroy, and finish is routed through
@@ -58,7 +58,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
@@ -109,6 +108,21 @@
     private var loadingWindow: LoadingWindow? = null
     private var liveRoom: LiveRoom? = null
     private var recorder: LPRecorder? = null
+    /**
+     * Every definition the menu can offer, lowest first; also used to turn a saved typeValue back
+     * into a definition.
+     */
+    private val SELECTABLE_DEFINITIONS = listOf(LPResolutionType.LOW, LPResolutionType._360,
+            LPResolutionType.HIGH, LPResolutionType._720)
+    /**
+     * Saved-state key of pickedDefinition; the stored value is its typeValue.
+     */
+    private val STATE_PICKED_DEFINITION = "pickedDefinition"
+    /**
+     * The definition the user last picked in the menu, null until the recorder has accepted a
+     * pick. It is applied again on each room entry and kept when the activity is recreated.
+     */
+    private var pickedDefinition: LPResolutionType? = null
     /**
      * Set in onStop from whether video was attached, or by media-control events that arrive while
      * in the background; onResume reattaches the camera when it is true.
@@ -215,7 +229,8 @@
         setTheme(R.style.BaseAppTheme)
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        // url has to be known before enterRoom, which passes it to the loading window.
+        // url has to be known before enterRoom, which passes it to the loading window; a restored
+        // definition has to be in place before the room is entered.
         initRoomData(savedInstanceState, intent)
         changeLayoutParams()
         hideSysUIComponent()
@@ -375,7 +390,7 @@
     /**
      * Called from the loading window's callback. The recorder is taken before the class check; if
      * the class has not started, the activity finishes without subscribing. Otherwise the
-     * LiveCameraWithUI default resolution is applied, the menu label updated and events
+     * picked or default definition is applied, the menu label updated and events
      * subscribed, and only then is enterRoomSuccess set.
      */
     internal fun enterRoomSuccess() {
@@ -386,12 +401,25 @@
                 finish()
                 return
             }
-            this@AsCameraActivity.recorder?.setCaptureVideoDefinition(LiveCameraWithUI.defaultResolution)
-            // The label is read back from the recorder rather than taken from the requested value.
-            setDefinitionText(this@AsCameraActivity.recorder?.videoDefinition)
+            applyDefinition()
             subscribe(this)
             enterRoomSuccess = true
         }
+    }
+
+    /**
+     * Sets the definition for a new entry: the user's pick when this room and recorder still allow
+     * it, otherwise the LiveCameraWithUI default. The pick is kept even when the default is used,
+     * so a later entry that allows it gets it back.
+     */
+    private fun applyDefinition() {
+        val definition = pickedDefinition?.takeIf { it in getAvailableDefinitions() }
+        // A non-null result means the recorder refused the pick, so the default is set instead.
+        if (definition == null || recorder?.setCaptureVideoDefinition(definition) != null) {
+            recorder?.setCaptureVideoDefinition(LiveCameraWithUI.defaultResolution)
+        }
+        // The label is read back from the recorder rather than taken from the requested value.
+        setDefinitionText(recorder?.videoDefinition)
     }
 
     /**
@@ -748,61 +776,50 @@
     }
 
     /**
-     * Offers definitions up to the recorder's maximum: _360 gives low and 360p, HIGH adds high,
-     * _720 and _1080 add 720p, and anything else or no recorder gives low only. Multi rooms drop
-     * 360p, and with one item there is no choice, so no dialog opens. Example: max HIGH in a Multi
-     * room leaves low and high.
+     * Definitions up to the recorder's maximum: _360 gives low and 360p, HIGH adds high, _720 and
+     * _1080 add 720p, and anything else or no recorder gives low only. Multi rooms drop 360p.
+     * Example: max HIGH in a Multi room leaves low and high.
+     */
+    private fun getAvailableDefinitions(): List<LPResolutionType> {
+        val definitions = when (recorder?.maxVideoDefinition ?: LPResolutionType.LOW) {
+            LPResolutionType._360 -> listOf(LPResolutionType.LOW, LPResolutionType._360)
+            LPResolutionType.HIGH -> listOf(LPResolutionType.LOW, LPResolutionType._360, LPResolutionType.HIGH)
+            LPResolutionType._720,
+            LPResolutionType._1080 -> SELECTABLE_DEFINITIONS
+            else -> listOf(LPResolutionType.LOW)
+        }
+        if (liveRoom?.roomType == LPRoomType.Multi) {
+            return definitions.filter { it != LPResolutionType._360 }
+        }
+        return definitions
+    }
+
+    /**
+     * Applies a choice from the menu and remembers it for later entries. A refused choice changes
+     * neither the label nor the remembered definition.
+     */
+    private fun pickDefinition(definition: LPResolutionType) {
+        val lpError = recorder?.setCaptureVideoDefinition(definition)
+        if (lpError == null) {
+            pickedDefinition = definition
+            setDefinitionText(recorder?.videoDefinition)
+        }
+    }
+
+    /**
+     * Offers the available definitions; with one item there is no choice, so no dialog opens.
      */
     private fun showDefinitionMenu() {
-
-        val items = ArrayList<String>()
-
-        when (recorder?.maxVideoDefinition ?: LPResolutionType.LOW) {
-            LPResolutionType._360 -> {
-                items.add(getString(R.string.base_live_definition_low))
-                items.add(getString(R.string.base_live_definition_360p))
-            }
-            LPResolutionType.HIGH -> {
-                items.add(getString(R.string.base_live_definition_low))
-                items.add(getString(R.string.base_live_definition_360p))
-                items.add(getString(R.string.base_live_definition_high))
-            }
-            LPResolutionType._720,
-            LPResolutionType._1080 -> {
-                items.add(getString(R.string.base_live_definition_low))
-                items.add(getString(R.string.base_live_definition_360p))
-                items.add(getString(R.string.base_live_definition_high))
-                items.add(getString(R.string.base_live_definition_720p))
-            }
-            else -> {
-                items.add(getString(R.string.base_live_definition_low))
-            }
-        }
-        if (liveRoom?.roomType == LPRoomType.Multi) {
-            items.remove(getString(R.string.base_live_definition_360p))
-        }
-        if (items.isEmpty() || items.size == 1) {
+        val definitions = getAvailableDefinitions()
+        if (definitions.size <= 1) {
             return
         }
         menuDialog = MaterialDialog.Builder(this)
                 .itemsColorRes(R.color.base_theme_live_product)
-                .items(items)
-                .itemsCallback { dialog, _, _, text ->
-                    val lpError = if (text == getString(R.string.base_live_definition_360p))
-                        // Choices are matched by their display text; any text that matches none of
-                        // the three falls to LOW.
-                        recorder?.setCaptureVideoDefinition(LPResolutionType._360)
-                    else if (text == getString(R.string.base_live_definition_high))
-                        recorder?.setCaptureVideoDefinition(LPResolutionType.HIGH)
-                    else if (text == getString(R.string.base_live_definition_720p))
-                        recorder?.setCaptureVideoDefinition(LPResolutionType._720)
-                    else
-                        recorder?.setCaptureVideoDefinition(LPResolutionType.LOW)
-                    // The label is refreshed from the recorder only when the call returned null,
-                    // which also happens when there is no recorder.
-                    if (lpError == null) {
-                        setDefinitionText(recorder?.videoDefinition)
-                    }
+                .items(definitions.map { getDefinitionText(it) })
+                .itemsCallback { dialog, _, which, _ ->
+                    // The items were built from this list, so the position identifies the choice.
+                    pickDefinition(definitions[which])
                     dialog.dismiss()
                 }
                 .build()
@@ -829,12 +846,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("url", url)
+        pickedDefinition?.let { outState.putInt(STATE_PICKED_DEFINITION, it.typeValue) }
     }
 
     private fun initRoomData(arg: Bundle?, intent: Intent) {
         // Saved state wins over the intent, so recreation reuses the url stored by
         // onSaveInstanceState.
         url = if (arg == null) intent.getStringExtra("url") else arg.getString("url")
+        // The key is checked first because a missing int would read as 0; a value that matches no
+        // selectable definition counts as no pick.
+        if (arg != null && arg.containsKey(STATE_PICKED_DEFINITION)) {
+            val typeValue = arg.getInt(STATE_PICKED_DEFINITION)
+            pickedDefinition = SELECTABLE_DEFINITIONS.firstOrNull { it.typeValue == typeValue }
+        }
     }
 
     /**
@@ -862,21 +886,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unlike re-entry, this release also quits the room; the definition dialog is dismissed as
-        // well.
+        // Unlike a non-forced re-entry, this release also quits the room.
         release(true)
-        menuDialog?.dismiss()
-    }
-
-    /**
-     * Clears the success flag, disposes both the room subscriptions and the auto-hide ticker, and
-     * removes all fragments. The room is quit only when asked, so a non-forced re-entry can reuse
-     * it.
+    }
+
+    /**
+     * Clears the success flag, disposes both the room subscriptions and the auto-hide ticker,
+     * closes the definition menu and removes all fragments. The room is quit only when asked, so a
+     * non-forced re-entry can reuse it.
      */
     fun release(quitRoom: Boolean = false) {
         enterRoomSuccess = false
         LPRxUtils.dispose(disposes)
         LPRxUtils.dispose(disposeOfAutoHide)
+        // An open menu lists what the session being released allowed, which may not hold for the
+        // next one.
+        menuDialog?.dismiss()
         removeAllFragment()
         if (quitRoom) {
             liveRoom?.quitRoom()
@@ -884,9 +909,15 @@
     }
 
     private fun setDefinitionText(resolutionType: LPResolutionType?) {
-        // Maps the recorder's typeValue to a label: 1 gives high, 4 gives 360p, 2 gives 720p, and
-        // any other value or a null type gives low.
-        findViewById<TextView>(R.id.tvMenu)!!.text = when (resolutionType?.typeValue) {
+        findViewById<TextView>(R.id.tvMenu)!!.text = getDefinitionText(resolutionType)
+    }
+
+    /**
+     * Maps a typeValue to the text used both for the menu items and for the label: 1 gives high,
+     * 4 gives 360p, 2 gives 720p, and any other value or a null type gives low.
+     */
+    private fun getDefinitionText(resolutionType: LPResolutionType?): String {
+        return when (resolutionType?.typeValue) {
             1 -> getString(R.string.base_live_definition_high)
             4 -> getString(R.string.base_live_definition_360p)
             2 -> getString(R.string.base_live_definition_720p)
